Once the meal calendar has loaded, the day pages offer no gesture for asking for fresh data. Someone who suspects that the plan is out of date can swipe between days, but dragging a day downwards from its top does nothing.

Let people pull a loaded day down from its top to reload the meal plan, with the usual visual cue under the top bar while they pull. The reload covers every day, not only the one on screen. Swiping between days, normal scrolling and the top bar shadow must keep working as they do now.

The LoadedResultState branch of PagerContent casts the value to MealPlanWrapper and hands its days to a HorizontalPager, one OrderList per page. The pager reacts to horizontal drags, and nothing in this branch reacts to a downward drag that a day's list has no use for. A user who is looking at a loaded plan therefore has no gesture here for requesting a new one. This is the state in which the screen spends most of its time, so the gap is worth closing.

The Compose material library, which the file already uses for its Scaffold, has a pull-to-refresh modifier and a matching indicator. They are still experimental, so PagerContent needs an opt-in for ExperimentalMaterialApi. I put the annotation on this one function, because nothing outside it touches those calls. The signature stays the same, so callers of PagerContent are not affected.

The gesture belongs around the pager and not inside OrderList. All pages come from the same MealPlanWrapper, and viewModel.loadPages() takes no page argument, so a reload concerns the whole plan. One pull state and one indicator around the pager express that, whereas a copy in OrderList would give each composed page its own indicator for the same global action. I expect loadPages() to be what the error state's retry already uses, which would make the two paths behave alike, but that is worth confirming.

The harder question is what to pass as refreshing. The obvious choice is a remembered flag that turns true on release and is cleared when uiState changes. If a reload produced a state equal to the old one, with no loading state in between, uiState would not change and the indicator would spin for good. The library also ignores further pulls while refreshing is true, so the user could not even try again. I therefore pass false throughout: the indicator follows the finger and retracts on release, and UiState.Empty is left to show that loading is in progress. Whether loadPages() passes through UiState.Empty still has to be checked; if it does not, the new days simply replace the old ones without a spinner.

The layout needs some care. Today the pager receives modifier.fillMaxSize(), where modifier probably carries the padding that keeps content clear of the top bar. The indicator must respect the same padding, so the incoming modifier moves to the new Box and the pager gets a plain Modifier.fillMaxSize(). Applying modifier to both would double any padding. The indicator comes after the pager in the Box, so it draws above the list, and it is aligned to the top centre.

Take a day whose list is at its top, and a user who drags down beyond the library's default threshold and lets go. Under the present lines the list cannot move any further, the pager has no interest in vertical movement, and no load starts. Under the new lines the leftover movement reaches pullRefresh on the Box, the indicator slides in, and the release calls viewModel.loadPages() once. If the drag stops short of the threshold, the indicator retracts and nothing is loaded.

Now take a list that is scrolled halfway down. The same downward drag is consumed by the list first, and only what remains after the top is reached counts as a pull, so ordinary scrolling does not trigger a reload. A horizontal swipe has no vertical part for pullRefresh to use, so the pager still gets it. The shadow callback keeps its check of page against pagerState.currentPage, and the page key and the indexing into data.days are unchanged.

A UI test should load a plan, swipe down on a day at its top and expect exactly one loadPages() call. It should also cover a short drag and a downward drag on a scrolled list that ends before the top, both with no call, and a horizontal swipe that changes the page without reloading. A day without meals deserves its own case, because its list is shorter than the screen and must still accept the pull.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,7 @@
 import java.time.temporal.ChronoUnit
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun SharedTransitionScope.PagerContent(
     animatedVisibilityScope: AnimatedVisibilityScope,
     navController: NavHostController,
@@ -80,21 +86,36 @@
             // count must not exceed days.size, because each page indexes days directly.
             val data = uiState.value as MealPlanWrapper
 
-            // Pages are keyed by index, and page n shows days[n]. The pager may compose
-            // neighbouring pages, so their shadow reports are dropped unless that page is the
-            // current one.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier.fillMaxSize(),
-                key = { it },
-            ) { page ->
-                OrderList(
-                    animatedVisibilityScope = animatedVisibilityScope,
-                    navController = navController,
-                    viewModel = viewModel,
-                    dailyMealPlan = data.days[page],
-                    selectedEndDate = data.endDate,
-                    onShowUpperBarShadow = { if (page == pagerState.currentPage) onShowUpperBarShadow(it) },
+            // Pulling any day down from its top reloads all pages. The indicator only follows the
+            // pull and retracts on release, because a reload that yields an equal state would give
+            // no signal to stop a spinner.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = false,
+                onRefresh = { viewModel.loadPages() },
+            )
+
+            Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                // Pages are keyed by index, and page n shows days[n]. The pager may compose
+                // neighbouring pages, so their shadow reports are dropped unless that page is the
+                // current one.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    key = { it },
+                ) { page ->
+                    OrderList(
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        navController = navController,
+                        viewModel = viewModel,
+                        dailyMealPlan = data.days[page],
+                        selectedEndDate = data.endDate,
+                        onShowUpperBarShadow = { if (page == pagerState.currentPage) onShowUpperBarShadow(it) },
+                    )
+                }
+                PullRefreshIndicator(
+                    refreshing = false,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
                 )
             }
         }
